A stored network-devices row can only be filled from a complete snapshot. If just one part is measured again, such as the connected devices, storing it also overwrites the IP, Wi-Fi data, location, settings and SIM connection status. A location the row already held is lost when the newer reading has none.

Make it possible to refresh a chosen subset of the six snapshot columns, picked by their existing column names, and leave the others exactly as stored. A name outside those six should be rejected before anything changes. Storing a full snapshot must behave as it does now.

Today setCustomData is an all-or-nothing write. It assigns ipAddress, wifiJson, locationJson, devices, settingsJson and dataSimConnectionStatus one after another, with no condition on any of them. That is right for a fresh snapshot, but it leaves no way to say that only one part of the reading is new. The cause is simply that the method takes a NetworkDevicesInfo and nothing that describes which parts of it should count.

The loss is clearest with the two optional parts. Suppose a row holds the IP "192.168.1.10" and a non-null locationJson, and a later reading reports the IP "192.168.1.20", a new device list and a null location. Calling setCustomData with that reading changes the IP, replaces the devices and sets locationJson to null, because getLocation()?.toJsonString() yields null. If the caller only wanted the new device list, the other five columns have been rewritten for no reason, and the location is gone from the object.

I want a second method, updateCustomData, that takes the same NetworkDevicesInfo plus a set of column names. With the same row and reading, and a set holding only Field.DEVICES, just the devices column is serialized again. The IP stays "192.168.1.10" and locationJson keeps its old text. The getters for the other parts are not even called on the source, so a partial refresh also avoids serializing Wi-Fi data or settings that nobody asked to store.

An alternative would be to make setCustomData itself keep the old value whenever the source has none. I reject that because its comment promises that all six columns are overwritten and that a missing location or settings becomes null, and callers may depend on that. It would also guess at intent, since a null location can mean "not measured" or "no longer known". An explicit selection leaves that decision to the caller, so choosing Field.LOCATION with a source that has no location still clears the column.

For the selection I use the names that Field already defines instead of a new enum. They identify exactly the columns being written, and a parallel type would have to be kept in step with them. Field gains a CUSTOM_DATA set with all six names, which setCustomData passes on, so each column has a single assignment shared by both methods. The constants keep their values, and no column is added or renamed, so the stored format is untouched. The file header and the comment on Field should mention the new method, because the names now have a second role.

Plain strings do allow mistakes, so the names are checked first. A set containing "gateway" throws an IllegalArgumentException with the message "Unknown network devices columns: [gateway]", and because the check precedes every assignment, the object is unchanged even if valid names are in the same set. Ignoring the bad name would leave the caller believing that something was refreshed. Columns from the base type are refused in the same way, since they are not part of CUSTOM_DATA. An empty set passes the check and changes nothing, which is the natural reading of selecting no columns.

For a full snapshot the result is the same as before: the assignments stay in the same order with the same expressions, and every condition is true. If a serializer throws partway, the columns assigned before it keep their new values, as they do now. The new method only changes the object in memory, so the caller still has to save the row. Whether a refreshed row should also be marked for syncing again is probably a matter for the base type, and that should be checked before anyone refreshes rows that have already been sent.

Tests should pin down that a full store still writes all six columns, including null for an absent location and absent settings. They should then refresh Field.DEVICES alone and confirm that the other five values are unchanged, and select Field.LOCATION with a null location to confirm that it is cleared. A last case should mix Field.IP with an unknown name and check both the exception and the unchanged IP.

@@ -1,7 +1,8 @@
 /*
  * Stores one network-devices snapshot as a database row, keeping each nested value as a JSON
  * string column. setCustomData takes a NetworkDevicesInfo and serializes its IP, Wi-Fi data,
- * location, connected devices, settings and SIM connection status into these columns. The getters
+ * location, connected devices, settings and SIM connection status into these columns, and
+ * updateCustomData does the same for a chosen subset of them. The getters
  * parse the columns again on every call and keep nothing cached. The syncable base type supplies
  * the rest of the row.
  */
@@ -22,7 +23,8 @@
 
     /**
      * These are the column names used by the DatabaseField annotations below, so renaming a
-     * constant changes which column its field maps to.
+     * constant changes which column its field maps to. updateCustomData takes the same names to
+     * choose the columns it rewrites.
      */
     object Field {
         const val IP = "ip"
@@ -31,6 +33,12 @@
         const val DEVICES = "devices"
         const val SETTINGS = "settings"
         const val DATA_SIM_CONNECTION_STATUS = "data_sim_connection_status"
+
+        /**
+         * Every column filled from a NetworkDevicesInfo. Columns of the base type are not included.
+         */
+        val CUSTOM_DATA: Set<String> =
+            setOf(IP, WIFI_DATA, LOCATION, DEVICES, SETTINGS, DATA_SIM_CONNECTION_STATUS)
     }
 
     @DatabaseField(columnName = Field.IP)
@@ -90,12 +98,36 @@
      * objects.
      */
     override fun setCustomData(syncableInfo: NetworkDevicesInfo) {
-        ipAddress = syncableInfo.getIp()
-        wifiJson = syncableInfo.getWifiData().toJsonString()
-        locationJson = syncableInfo.getLocation()?.toJsonString()
-        devices = ConnectedDevice.Companion.listToJson(syncableInfo.getConnectedDeviceList())
-        settingsJson = syncableInfo.getSettings()?.toJsonString()
-        dataSimConnectionStatus = syncableInfo.getSimConnectionStatus().toJsonString()
+        updateCustomData(syncableInfo, Field.CUSTOM_DATA)
+    }
+
+    /**
+     * Only the given columns are overwritten, and the others keep their stored values. A selected
+     * location or settings column still becomes null when the source has none. Names outside
+     * Field.CUSTOM_DATA are rejected before any column changes.
+     */
+    fun updateCustomData(syncableInfo: NetworkDevicesInfo, columns: Set<String>) {
+        val unknownColumns = columns - Field.CUSTOM_DATA
+        require(unknownColumns.isEmpty()) { "Unknown network devices columns: $unknownColumns" }
+
+        if (Field.IP in columns) {
+            ipAddress = syncableInfo.getIp()
+        }
+        if (Field.WIFI_DATA in columns) {
+            wifiJson = syncableInfo.getWifiData().toJsonString()
+        }
+        if (Field.LOCATION in columns) {
+            locationJson = syncableInfo.getLocation()?.toJsonString()
+        }
+        if (Field.DEVICES in columns) {
+            devices = ConnectedDevice.Companion.listToJson(syncableInfo.getConnectedDeviceList())
+        }
+        if (Field.SETTINGS in columns) {
+            settingsJson = syncableInfo.getSettings()?.toJsonString()
+        }
+        if (Field.DATA_SIM_CONNECTION_STATUS in columns) {
+            dataSimConnectionStatus = syncableInfo.getSimConnectionStatus().toJsonString()
+        }
     }
 
 }
